When a fetched account is merged into the stored one, the server's name, margin rate, currency, hedging flag and guaranteed stop loss value always replace the stored ones. A caller that only wants fresh balances and margin figures cannot ask for that, so a routine refresh also overwrites the account settings it was given. Let whoever creates the account update callback choose to keep the stored settings while every other merged value still comes from the server. Existing callers must get exactly what they get today without changing their calls, and the documentation should say which fields count as settings.

The merge in onSuccess starts from FxAccount.Builder(account), so the builder already holds the stored values. It then overwrites the listed fields with what accountVal carries. The chain treats all of those fields alike: name and marginRate are replaced just as balance and nav are. The only stored values that survive are those of fields the chain does not list, and the creator of the callback has no say in which fields those are.

The listed fields are really of two kinds. Balance, unrealizedPl, nav, marginAvailable, openTrades, openOrders, marginCloseoutNav, marginCloseoutPercent and positionValue move with the market and with trading, and a refresh exists to fetch them. The name, marginRate, accountCurrency, hedgingEnabled and guaranteedStopLossOrder describe how the account is set up, and they change rarely. A caller that passes in an account whose settings it trusts more than the response has no way to keep them, because both kinds travel through one unconditional chain.

I want a Boolean constructor parameter, updateSettings, placed last and defaulting to true. With the default, the settings still come from accountVal, so a call that passes only the account, the API service and the callback merges the same values as now. The call sites in TradeApiImpl probably have that form, and it is worth checking that they are all Kotlin, since Java code does not see a Kotlin default argument. CachingFxClient declares its own private AccountUpdateCallback with two parameters, so its fetchAccount call is unaffected.

Inside onSuccess, the choice fits in one local value: settings is accountVal when updateSettings is true, and account otherwise. The five setting calls in the chain then read from settings instead of accountVal. I prefer this to splitting the chain and calling the setters conditionally, because the chain keeps its order and does not have to depend on whether the builder changes in place or returns a new instance. When settings is account, those five calls write back values that the builder already copied from the same object, which is harmless.

Take a stored account with the name "Main", a margin rate of 0.02 and a balance of 1000, and a response with the name "Primary", a margin rate of 0.05 and a balance of 1250. Today the merged account is "Primary", 0.05 and 1250, whatever the caller wanted. With updateSettings left at true it is the same. With updateSettings set to false it becomes "Main", 0.02 and 1250: the balance is fresh and the settings are the stored ones.

There are two consequences to keep in mind. If the stored margin rate differs from the server's, the merged account holds the stored rate next to a marginAvailable that the server probably computed with its own rate. That follows from asking to keep the settings, and the parameter's documentation lists marginRate among them by its plain name, so the choice is made knowingly. Also, the stored settings are those of the account object passed to the constructor. A setting that is saved elsewhere while the request is running is not picked up, because the builder starts from that same object today as well.

I considered a parameter per field, or a set of fields to keep, but both would make the caller spell out a list that the code can define once. A single switch between figures and settings covers the need and leaves one branch to reason about. The comment above the builder says that every field set below takes the server's value, which stops being true when the settings are kept, so it has to be reworded. The documentation of onSuccess needs the same distinction.

A test should build one stored account and one response that differ in every listed field, then check the account handed to the callback. With the three-argument constructor, every listed field should match the response. With updateSettings set to false, the five settings should match the stored account and all the other listed fields should match the response. The same account should also reach the trading API service in both cases, since a difference between what is stored and what is reported would be the most confusing failure here.

@@ -14,7 +14,15 @@
     private val api: TradeApiImpl,
 
     /** The callback to invoke when the update completes or an error occurs */
-    private val callback: Callback<FxAccount>?
+    private val callback: Callback<FxAccount>?,
+
+    /**
+     * Whether the account's settings are taken from the server along with its figures.  The
+     * settings are the name, margin rate, account currency, hedging flag and guaranteed stop
+     * loss order value.  When false, the settings of the stored account are kept and only the
+     * figures, such as the balance and the available margin, are updated.
+     */
+    private val updateSettings: Boolean = true
 
 ) : Callback<FxAccount> {
 
@@ -24,13 +32,22 @@
      * returned by the server.  The new account is then stored in the trading API service.  The
      * original callback, if any, is then invoked with the new FxAccount object.
      *
+     * The figures of the new account always come from the server.  Its settings come from the
+     * server as well, unless this callback was created with updateSettings set to false, in
+     * which case they come from the stored account.
+     *
      * @param accountVal an account object with updated values fetched from the server
      */
     override fun onSuccess(accountVal: FxAccount) {
-        // The builder starts from the stored account. Every field set below is overwritten with
-        // the server's value, and any field not listed keeps its stored value.
+        // The account that supplies the settings. Choosing the stored account leaves them as
+        // they are, because the builder below already starts from its values.
+        val settings = if (updateSettings) accountVal else account
+
+        // The builder starts from the stored account. Every figure set below is overwritten with
+        // the server's value, every setting with the value from the account chosen above, and
+        // any field not listed keeps its stored value.
         val foundAccount = FxAccount.Builder(account)
-            .name(accountVal.accountName())
+            .name(settings.accountName())
             .balance(accountVal.balance())
             .unrealizedPl(accountVal.unrealizedPl())
             .nav(accountVal.getNav())
@@ -39,13 +56,13 @@
             .marginAvailable(accountVal.marginAvailable())
             .openTrades(accountVal.openTrades())
             .openOrders(accountVal.openOrders())
-            .marginRate(accountVal.marginRate())
-            .accountCurrency(accountVal.accountCurrency())
+            .marginRate(settings.marginRate())
+            .accountCurrency(settings.accountCurrency())
             .marginCloseoutNav(accountVal.marginCloseoutNav())
             .marginCloseoutPercent(accountVal.marginCloseoutPercent())
             .positionValue(accountVal.positionValue())
-            .hedgingEnabled(accountVal.isHedgingEnabled())
-            .guaranteedStopLossOrder(accountVal.guaranteedStopLossOrder())
+            .hedgingEnabled(settings.isHedgingEnabled())
+            .guaranteedStopLossOrder(settings.guaranteedStopLossOrder())
             .build()
 
         // The merged account is saved before the callback runs.
